The helper that waits for the app to go quiet checks each kind of work only once, so it can return too early. It runs the main-thread queue, then waits for the background threads, and stops there. Anything those threads post back to the main thread is never run, and threads started by that work are never waited for. A thread still running after its 10 seconds is passed over silently, so the output reads as if nothing was missing. Settling should repeat until nothing is left to run or wait for, and fail loudly when a thread will not finish.

Today `settle()` does two things in a fixed order. It calls `idle()` on the shadow of the main looper, then takes one snapshot of `Thread.getAllStackTraces().keySet()`. It joins every thread in that snapshot whose name starts with "Thread-", giving each up to 10000 milliseconds. It never checks the main looper again and never takes a second snapshot. The comment above the loop gives the reason for the order: threads started by main-thread tasks exist by the time the loop looks for them. That reasoning covers only one direction.

A background send in an Android app usually hands its result back to the main thread, for example through a handler on the main looper that updates a view or posts a notification. Under Robolectric's paused looper, such a task stays queued until someone idles the looper again. After the joins, nobody does. So `launch()` can print its notifications and the last loaded page before the reply of a push's send has been processed. The comment in `launch()` promises that the notification and background sends are done before anything is printed, and that promise only half holds. `MainActivityTest` and `MyFirebaseMessagingServiceTest` also call `Launch.settle()` before they assert, so the same gap probably affects their checks. The same applies to a thread started by one of those late main-thread tasks: it is not in the snapshot and is never joined.

Here is an example. Suppose the push starts an unnamed thread, Thread-3, and Thread-3 posts a Runnable to the main looper when it finishes. Today `idle()` finds nothing new, the join waits for Thread-3, and `settle()` returns with that Runnable still queued. Whatever it would have done is missing from the output. With the change, the first round idles and joins Thread-3. The second round idles again and runs the Runnable. It then finds no live "Thread-" threads and returns, so the output reflects the finished work.

The second weakness is the timeout. `join(10000)` returns quietly when the thread is still alive. The test then goes on to read the WebView, the notification manager and the started activity as though everything had finished. A hung send shows up only as output that is a little wrong. That is worse than a clear failure, both for the manual run of `Launch` and for the two test classes that rely on `settle()`.

My approach is to loop in rounds. Each round idles the main looper and then takes a fresh list of live threads named "Thread-". If the list is empty, `settle()` returns. Otherwise it joins each thread and starts the next round. Each thread keeps the existing 10 second limit. If it is still alive after that, `settle()` throws an `AssertionError` that names the thread, so the run fails instead of printing partial state.

I considered switching to one overall deadline for the whole settle, but that would change the existing time budget for no gain. I also considered checking whether the looper is idle, but idling at the top of every round already drains it before the thread list is taken. The loop ends because each round either sees no threads and returns, or waits for every listed thread to finish or throws.

The thread lookup moves into a small private helper that returns the list. It also skips `Thread.currentThread()`, so the test thread never waits on itself if its name happens to start with "Thread-". Today that case would probably cost a silent 10 second join on the test thread itself. The helper also checks `isAlive()`, because a thread can end between the snapshot and the check. It needs `List` and `ArrayList`, which means two new imports from `java.util`. The Javadoc on `settle()` and the comment inside it change to describe the rounds and the failure. The comment in `launch()` changes to say that work handed back to the main thread is covered too.

One risk remains. If `Backend.start()` or some library keeps a long-lived thread with a default name alive, the old code waited 10 seconds for it and moved on, while the new code fails the run. I still have to check that the backend's server threads carry their own names. If they do not, the failure points to a real problem with this name filter rather than one the change introduces. Callers are otherwise unaffected: `settle()` keeps its name, its static package-private access and its `throws InterruptedException`.

A test should pin down three things. A background thread that posts to the main looper must have its posted task executed by the time `settle()` returns. A task posted that way which starts another unnamed thread must have that thread joined as well. A thread that sleeps longer than 10 seconds must produce an `AssertionError` that names it, not a normal return.

@@ -16,7 +16,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +42,8 @@
       // data reaches the service.
       Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(parse(push), null, null));
     }
-    // Comes after the push so its notification and background sends are done before anything is
-    // printed.
+    // Comes after the push so its notification, its background sends and whatever those sends hand
+    // back to the main thread are done before anything is printed.
     settle();
 
     System.out.println("pagina: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
@@ -61,14 +63,26 @@
     }
   }
 
-  /** Esegue ciò che è in coda sul thread principale, poi attende gli invii in background dell'app. */
+  /**
+   * Esegue ciò che è in coda sul thread principale e attende gli invii in background dell'app,
+   * ripetendo finché non resta più niente da eseguire né da attendere.
+   */
   static void settle() throws InterruptedException {
-    // Queued main-thread tasks run first, so threads they start exist when the loop looks for
-    // them; threads named Thread-, the default for unnamed threads, are then joined for up to 10
-    // seconds each.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("Thread-")) thread.join(10000);
+    // Background sends can post their results back to the main thread, and the tasks that run
+    // there can start further threads, so the main looper is idled and the threads named Thread-,
+    // the default for unnamed threads, are joined in rounds until a round finds none left. Each
+    // thread gets up to 10 seconds; one still alive after that fails the run, since anything read
+    // afterwards would be missing its work.
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      List<Thread> pending = backgroundThreads();
+      if (pending.isEmpty()) return;
+      for (Thread thread : pending) {
+        thread.join(10000);
+        if (thread.isAlive()) {
+          throw new AssertionError("thread ancora attivo dopo 10 secondi: " + thread.getName());
+        }
+      }
     }
   }
 
@@ -82,4 +96,15 @@
     }
     return map;
   }
+
+  /** Thread in background dell'app ancora vivi, escluso quello che esegue il test. */
+  private static List<Thread> backgroundThreads() {
+    List<Thread> threads = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread != Thread.currentThread() && thread.isAlive() && thread.getName().startsWith("Thread-")) {
+        threads.add(thread);
+      }
+    }
+    return threads;
+  }
 }
